When JEI registers recipes while no client level is loaded, the terra plate category gets no recipes at all. Botania's own terrestrial agglomeration category is still hidden once the runtime comes up, so in that case the player sees no terra plate recipes anywhere in JEI. That is worse than not having this integration.

The category should still get this mod's recipes and Botania's if a level exists by the time the JEI runtime is available. When registration does find a level, behaviour and recipe order must stay exactly as they are now.

Today `registerRecipes` reads the client level from `Minecraft.m_91087_().f_91073_`. If it is null, the method returns at once and `registration.addRecipes` is never called for `RECIPE_TYPE`. The comment above it says so openly. Separately, `onRuntimeAvailable` always hides `TerrestrialAgglomerationRecipeCategory.TYPE`. Together these leave a gap. If registration runs before a level exists, our category is empty, and the category that would have shown Botania's recipes is hidden too. The terra plate catalyst then leads to nothing.

The cause is that the recipe list is built in one place, inside `registerRecipes`, and only at that moment. The rest of the plugin has no way to build the same list later. JEI offers a second point where recipes can still be added: the runtime's recipe manager, whose `addRecipes` takes a recipe type and a list. The runtime is already in hand in `onRuntimeAvailable`, so that is the natural place to catch up.

I will move the two loops that wrap recipes into a private static helper. It takes a `ClientLevel` and returns the list of `ITerraPlateRecipeView`. The body stays as it is: `ExtendedRecipeView` entries from `ModRecipeTypes.TERRA_PLATE` first, then `VanillaRecipeView` entries from `BotaniaRecipeTypes.TERRA_PLATE_TYPE`, built with `level.m_9598_()`. The order comment moves with the loops. `registerRecipes` then either hands that list to `registration.addRecipes` or notes that it had no level. The note is a boolean field on the plugin. `onRuntimeAvailable` checks that field. If recipes are still pending and a level now exists, it builds the same list and adds it through `jeiRuntime.getRecipeManager().addRecipes(RECIPE_TYPE, ...)`, then clears the flag.

I considered two alternatives. One is to skip hiding Botania's category when our list is empty. That would give no combined view and no extended recipes, so the player would silently lose half the feature. The other is to always build the list in `onRuntimeAvailable` and drop the normal registration. That changes the ordinary path, in which registration does have a level, and it bypasses the registration phase JEI expects recipes in. The deferred path only kicks in when the normal one could not run, so the common case is untouched.

The flag needs care. JEI probably keeps one plugin instance and calls `registerRecipes` again on each reload. So the field must be assigned on every call, as `recipesPending = level == null`, not only set to true. Otherwise a stale true from an earlier session could add every recipe a second time on top of a normal registration. For the same reason the flag is cleared as soon as the runtime adds the recipes. If the level is still null when the runtime becomes available, nothing can be built. The flag stays set and nothing is added. A later registration cycle then resets it, and that is the best this plugin can do without listening for level changes.

Here is the case that matters. Registration runs with `f_91073_` null, and the runtime starts after a world has loaded that has, say, two extended recipes and three Botania ones. Under the present lines the category holds zero recipes and Botania's category is hidden, so zero terra plate recipes are visible. Under the new lines, `registerRecipes` returns with the flag set. `onRuntimeAvailable` hides Botania's category, finds the level, and adds five views: the two extended ones first, then the three Botania ones. In the ordinary case, with a level present during registration, both versions register the same five views in the same order through `registration.addRecipes`, and the runtime adds nothing more because the flag is false.

Everything outside this stays the same. `RECIPE_TYPE` keeps its name, its namespace and its class, so `ExtendedTerraPlateRecipeCategory` still returns it unchanged. The catalyst registration and the plugin UID are not involved. Hiding Botania's category still happens first in `onRuntimeAvailable`, on every call, whatever the flag says.

The comments need updating. The line in `registerRecipes` that says nothing is registered without a level becomes false and now has to describe the deferral. The class header describes filling the category from the recipe manager, so it gets a sentence on the fallback as well. The new field gets a short javadoc saying when it is set. The helper gets one that restates the ordering, so the "this mod's first" guarantee stays written down next to the code that provides it.

A test should pin down three things. First, with a null level during `registerRecipes` and a real level at `onRuntimeAvailable`, the runtime's recipe manager receives exactly the views from both recipe types, in that order. Second, with a level present during registration, the runtime path adds nothing. Third, calling `registerRecipes` again after a deferred cycle resets the state, so no duplicates appear.

@@ -3,7 +3,8 @@
  * recipe manager. It wraps this mod's recipes as ExtendedRecipeView and Botania's terrestrial
  * agglomeration recipes as VanillaRecipeView, then registers all of them under RECIPE_TYPE.
  * Botania's own category is hidden once the runtime is available, so those recipes are shown
- * through this category instead.
+ * through this category instead. If no client level exists while JEI registers recipes, the same
+ * recipes are added to the category once the runtime is available and a level has been loaded.
  */
 package com.example.terraplateextension.client.jei;
 
@@ -39,6 +40,12 @@
     public static final RecipeType<ITerraPlateRecipeView> RECIPE_TYPE =
             RecipeType.create("botania", "terra_plate_extension", ITerraPlateRecipeView.class);
 
+    /**
+     * Set by registerRecipes when it found no client level, so that the recipes are added through
+     * the runtime instead. Reassigned on every registration and cleared once the runtime adds them.
+     */
+    private boolean recipesPending;
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("terra_plate_extension", "jei_plugin");
@@ -51,12 +58,21 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Recipes come from the client level; with no level loaded, nothing is registered for the
-        // category.
+        // Recipes come from the client level; with no level loaded, registration is deferred until
+        // the runtime is available.
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null) {
+        recipesPending = level == null;
+        if (recipesPending) {
             return;
         }
+        registration.addRecipes(RECIPE_TYPE, collectRecipeViews(level));
+    }
+
+    /**
+     * Wraps every terra plate recipe known to the level's recipe manager, this mod's recipes first
+     * and Botania's after them.
+     */
+    private static List<ITerraPlateRecipeView> collectRecipeViews(ClientLevel level) {
         List<ITerraPlateRecipeView> views = new ArrayList<>();
         // This mod's recipes are added before Botania's, which sets their order in the list.
         for (ExtendedTerraPlateRecipe recipe : level.m_7465_().m_44013_(ModRecipeTypes.TERRA_PLATE.get())) {
@@ -67,7 +83,7 @@
             // constructed.
             views.add(new VanillaRecipeView(recipe, level.m_9598_()));
         }
-        registration.addRecipes(RECIPE_TYPE, views);
+        return views;
     }
 
     @Override
@@ -79,5 +95,14 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         jeiRuntime.getRecipeManager().hideRecipeCategory(TerrestrialAgglomerationRecipeCategory.TYPE);
+        if (recipesPending) {
+            // Registration ran without a level; add the recipes now if one has been loaded since,
+            // otherwise the next registration cycle tries again.
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if (level != null) {
+                jeiRuntime.getRecipeManager().addRecipes(RECIPE_TYPE, collectRecipeViews(level));
+                recipesPending = false;
+            }
+        }
     }
 }
